On the devices screen, a single tap on a row's delete control sends the deletion straight away. A slip of the finger therefore removes a device from the account, and the screen offers no way to stop it. Please make the user confirm first: accepting deletes the device as it does today, while cancelling or backing out leaves it alone. Only one question should be open at a time. It should also go away by itself when it no longer applies: when the list is reloaded, when that same device has already been deleted, or when the screen's view is destroyed.

The adapter is built with `DevicesAdapter(vm::deleteDevice)`, so whatever the adapter reports as a delete tap goes directly into the view model. Nothing in the fragment stands between the tap and the request. The first thing the fragment learns about it is the result: `DeviceDeleted`, which takes the row out, or a failure, which shows a toast. By then the deletion has already been attempted, so a mistaken tap cannot be taken back here.

The fragment is the right place for the question. The view model should not hold a dialog or a context, and the adapter only needs to report which row was tapped. If I replace the bound reference with a lambda that calls `confirmDeletion(device) { vm.deleteDevice(device) }`, the adapter still receives a function that takes a device, and `deleteDevice` still receives the same device as before. The only difference is when the call happens, and whether it happens at all.

I considered deleting at once and offering an undo, but that needs either a delayed request or a way to restore a device on the account, and nothing in these lines suggests that the view model has one. Asking first needs no new operation. The platform `AlertDialog` is enough for this, and `android.R.string.ok` and `android.R.string.cancel` give buttons that the system already translates. The title reuses `titleResId`. The question itself is a literal in the fragment, because this file has no suitable string resource to point at. It should move to the resources when translations are prepared.

Take a list with devices A and B, and a tap on delete for A. Under the present lines `vm.deleteDevice(A)` runs immediately. When `DeviceDeleted` arrives, `onDeviceDeleted(A)` removes the row, `itemCount` is 1 and the placeholder stays hidden. Under the new lines the tap only opens the dialog. If the user cancels, `deleteDevice` is never called and both rows remain. If the user accepts, the call and the event handling proceed as today, with the same final count of 1. If A is the only device and the user accepts, the count becomes 0 and the placeholder appears, exactly as it does now.

Two quick taps can reach the adapter before the dialog window takes over input. Without a guard they would stack two dialogs, and accepting both would send two deletions. `confirmDeletion` therefore returns early while `deleteDialog?.isShowing` is true. I prefer ignoring the second tap to replacing the dialog, because the message says only "this device". Swapping the target behind identical text would be worse than asking for another tap. Naming the device in the message would be better still, but I would first have to check what the device type offers for display.

A dialog can also become outdated while it is open. The adapter is a lazy property of the fragment, so it survives a recreated view and can show its earlier rows until the new load arrives. If the user taps one of those rows and then `DevicesLoaded` comes in, the question refers to a row that may no longer exist. Dismissing it in that branch is the simple answer. The cost is that the user may have to tap again on the fresh list.

The other outdated case is a repeated tap while the first deletion is still running. The row stays until `DeviceDeleted` arrives, so the user can accept for A and then open a second question about A. When the event for A arrives, that question has to close. A question about B must stay open, though, because someone clearing out several devices would be annoyed to lose it each time an earlier deletion finishes. That is why I remember the device next to the dialog and compare it with `it.device`. I type the field as `Any?` because it is used only for that equality check. The comparison relies on the event carrying the same or an equal device object, which is probably so, since the adapter already has to find the row from it.

When the view is destroyed, for instance on rotation, an open dialog would leak its window, so `onDestroyView` dismisses it before calling the superclass. I do not restore the question afterwards. Losing it is the safe outcome, because nothing is deleted and the user can tap again. I clear both fields together in one helper so that the dialog and its device cannot drift apart. Calling `dismiss` on a dialog that has already closed does nothing, so the helper needs no extra state check.

The comments need care as well. The header says that delete taps call `vm.deleteDevice` directly, which stops being true. It also says "confirmed deletion" for one that the view model has reported as done, and so does the comment beside the placeholder. Once the user confirms things too, that wording is ambiguous, so I call those deletions completed instead.

A test should pin down that a tap alone does not call `deleteDevice`, that cancelling never does, and that accepting calls it exactly once with the tapped device. It should also check that a second tap during an open question adds no dialog, that `DeviceDeleted` for A closes a question about A but not one about B, and that a reload or a destroyed view closes any question without deleting.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists the account's devices and lets the user delete them. When its view is created
  * it asks the view model to load devices, attaches the adapter and reacts to the view model's
- * events. A load replaces the rows and shows the empty placeholder for an empty list. A confirmed
+ * events. A load replaces the rows and shows the empty placeholder for an empty list. A completed
  * deletion removes one row and checks the placeholder again. A failed deletion shows a toast.
- * Delete taps in the adapter call vm.deleteDevice directly.
+ * Delete taps in the adapter open a confirmation dialog, and vm.deleteDevice is called only when
+ * the user accepts it. The dialog is withdrawn when the rows are reloaded, when its device has
+ * already been deleted, and when the view is destroyed.
  */
 package com.free.vpn.proxy.hotspot.ui.main.profile.devices
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -48,11 +51,13 @@
         get() = false
 
     /**
-     * Created lazily, so vm is first read when the adapter is needed; the bound reference sends
-     * each tapped device to deleteDevice.
+     * Created lazily and kept when the view is recreated. A delete tap only opens the
+     * confirmation; the device goes to deleteDevice once the user accepts.
      */
     private val devicesAdapter: DevicesAdapter by lazy {
-        DevicesAdapter(vm::deleteDevice)
+        DevicesAdapter { device ->
+            confirmDeletion(device) { vm.deleteDevice(device) }
+        }
     }
 
     private val vb: FragmentDevicesBinding by viewBinding(
@@ -60,6 +65,12 @@
         ViewBindingDefaults.defaultCallback
     )
     private val vm: DevicesVM by viewModels()
+
+    /** The most recent delete confirmation; it may already be closed. */
+    private var deleteDialog: AlertDialog? = null
+
+    /** The device that deleteDialog asks about, kept only to compare it with deleted devices. */
+    private var deviceInQuestion: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,7 +80,10 @@
         observeEvents(vm.event) {
             when (it) {
                 is DevicesLoaded -> {
-                    // The placeholder is updated here and after each confirmed deletion.
+                    // The adapter may show rows from an earlier view until this load arrives, so
+                    // a question about one of those rows is withdrawn.
+                    dismissDeleteDialog()
+                    // The placeholder is updated here and after each completed deletion.
                     vb.emptyPlaceholder.isVisible = it.devices.isEmpty()
                     devicesAdapter.setData(it.devices)
                 }
@@ -80,6 +94,8 @@
                 }
 
                 is DeviceDeleted -> {
+                    // The row can be tapped again while its deletion is still running.
+                    if (it.device == deviceInQuestion) dismissDeleteDialog()
                     devicesAdapter.onDeviceDeleted(it.device)
                     // Uses the count after removal: with one row left, removing it gives 0 and
                     // shows the placeholder.
@@ -88,4 +104,31 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user about deleting the device and runs onConfirmed only if they accept. A tap
+     * that arrives while a question is still open is ignored.
+     */
+    private fun confirmDeletion(device: Any, onConfirmed: () -> Unit) {
+        if (deleteDialog?.isShowing == true) return
+        deviceInQuestion = device
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleResId)
+            .setMessage("Remove this device from your account?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deviceInQuestion = null
+    }
 }
